Every callback in ConversationActionHandler carries its own copy of the surgeon check and dispatch. The method id is written twice in each copy, and the shared flag is read again, with a non-null assertion, after it has been checked. A mistyped id, or a flag that is cleared between those reads, breaks a callback, and the real default behaviour is hard to find among the repetition. The dispatch rule should exist in one place, with each id stated once and one consistent surgeon used per call. Ids, argument order, return values and default behaviour must stay as they are.

All seven methods of ConversationActionHandler open with the same condition: surgeonFlag is not null and InstrumentAPI.support accepts the method's id. If it holds, the method calls surgeon$dispatch on surgeonFlag with the same id and an array that starts with this. Only what follows the dispatch differs. onPopupMenuItemClick casts the result to Boolean and returns it, reportConversation returns early so that the report does not open as well, and the other five ignore the result.

The first weakness is that each id appears twice as a bare string, once for support and once for surgeon$dispatch. Nothing ties the two together. If someone copies a block for a new callback and changes only one of the two literals, the code still compiles, but it asks about one method and dispatches another. Such an error is hard to spot, because the ids are numbers that say nothing to a reader.

The second weakness is that surgeonFlag is a mutable property shared by every instance, and each block reads it up to three times. The null check is one read, the argument to support is another, and the receiver of surgeon$dispatch is a third, with a non-null assertion. If the flag becomes null after the check, the assertion throws a NullPointerException. If it is replaced by another ISurgeon, one object answers the support question and a different one receives the call. I don't know whether anything clears or replaces it at runtime, but the rule should not depend on that never happening.

I therefore want one private helper, dispatchIfSupported, that owns the whole rule. It copies surgeonFlag into a local value, returns if that value is null, asks support about it, and dispatches on the same object. The id is a single parameter used for both calls, so the two can no longer disagree. With a local non-null value, the assertion is no longer needed.

The helper has to serve three endings. A helper that simply returns the dispatch result would not do, because null could mean either that nothing was dispatched or that a dispatched callback returned null, and reportConversation must tell those apart. A helper that returns a Boolean for "dispatched" would lose the value that onPopupMenuItemClick needs. So it takes an onDispatched function that runs only after a dispatch and receives the result, with an empty default for the five callbacks that ignore it.

Making the helper inline lets onDispatched return directly from the calling method. onPopupMenuItemClick passes a function that returns the result as Boolean, and reportConversation passes one that just returns. The arguments also come in as a function, because today the array is built only once support has accepted the id. A vararg parameter would read slightly shorter, but it would allocate an array on every call, and in onDataBound it would box position and isShow even when no surgeon is set. That callback probably runs on each bind, so I prefer to keep the array lazy.

Take onPopupMenuItemClick as an example. With surgeonFlag null, the present condition fails and the method returns false; with the helper, the early return leaves the helper only, and the method again reaches its own return of false. With a surgeon set, support accepting "-732284829" and the dispatch returning true, both forms return true, and the array holds this, message, anchorView and type in that order. If the dispatch returned null there, the cast to Boolean would throw in both forms, and I leave that contract alone.

The other example is a flag that is cleared during onMessageDelete, after support has accepted "860382449" but before the dispatch. Today the third read gives null and the assertion throws a NullPointerException. With the helper, the call goes to the surgeon that was already checked and the method finishes. This timing case, and the one where the flag is replaced between the reads, are the only differences in outcome that I intend.

reportConversation needs the most care, since a lost return would open the report on top of a dispatched call. The comment that explains the return stays with it, above the helper call. When nothing is dispatched, the method carries on to the conversationInfo check exactly as before. If support rejects "1403634641", the function that returns never runs, so the default report path is still reached.

Nothing that callers rely on changes shape. ChatListFragmentFactory2UnreadHandler extends the class with an info and an activity, ContentRefComponents calls onReplyClick, and TextMessageChatViewHolder casts a listener to the class; the constructor, the type parameter and every method signature stay as they are. The surgeonFlag property is probably assigned from outside by the instrumentation, so its name, type and position in the companion object must not move. I only extend its comment to say that reads belong in dispatchIfSupported, so that the next callback does not bring the repetition back.

A test should use a small concrete subclass and a fake ISurgeon that records the id and the arguments. For each of the seven methods it should pin the id, the argument order with the handler first, and the absence of a dispatch when support says no. It should also check that onPopupMenuItemClick returns the dispatched value and otherwise false, and that reportConversation does not open the report after a dispatch. How to make InstrumentAPI.support answer yes or no in a unit test still has to be checked, and setting the private flag probably needs reflection.

@@ -36,11 +36,8 @@
   ): Boolean {
     // Unlike the Unit callbacks, this dispatch result is cast to Boolean and returned as the click
     // result.
-    if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "-732284829")) {
-      return surgeonFlag!!.`surgeon$dispatch`(
-        "-732284829",
-        arrayOf<Any?>(this, message, anchorView, type)
-      ) as Boolean
+    dispatchIfSupported("-732284829", onDispatched = { result -> return result as Boolean }) {
+      arrayOf<Any?>(this, message, anchorView, type)
     }
     // This is the default result when no dispatch applies, and subclasses override the method to
     // return their own.
@@ -48,21 +45,15 @@
   }
 
   override fun onMessageAction(message: MessageInfo?) {
-    if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "-1068027619")) {
-      surgeonFlag!!.`surgeon$dispatch`("-1068027619", arrayOf<Any?>(this, message))
-    }
+    dispatchIfSupported("-1068027619") { arrayOf<Any?>(this, message) }
   }
 
   override fun onDataBound(data: T, position: Int, isShow: Boolean) {
-    if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "1391287425")) {
-      surgeonFlag!!.`surgeon$dispatch`("1391287425", arrayOf<Any?>(this, data, position, isShow))
-    }
+    dispatchIfSupported("1391287425") { arrayOf<Any?>(this, data, position, isShow) }
   }
 
   override fun onMessageDelete(message: MessageInfo?) {
-    if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "860382449")) {
-      surgeonFlag!!.`surgeon$dispatch`("860382449", arrayOf<Any?>(this, message))
-    }
+    dispatchIfSupported("860382449") { arrayOf<Any?>(this, message) }
   }
 
   /**
@@ -70,33 +61,45 @@
    * default.
    */
   open fun onReplyClick(replyInfo: ReplyInfo?) {
-    if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "85081409")) {
-      surgeonFlag!!.`surgeon$dispatch`("85081409", arrayOf<Any?>(this, replyInfo))
-    }
+    dispatchIfSupported("85081409") { arrayOf<Any?>(this, replyInfo) }
   }
 
   open fun onReplyLongClick(replyInfo: ReplyInfo?) {
-    if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "1592452353")) {
-      surgeonFlag!!.`surgeon$dispatch`("1592452353", arrayOf<Any?>(this, replyInfo))
-    }
+    dispatchIfSupported("1592452353") { arrayOf<Any?>(this, replyInfo) }
   }
 
   override fun reportConversation() {
-    if (surgeonFlag != null && InstrumentAPI.support(surgeonFlag, "1403634641")) {
-      surgeonFlag!!.`surgeon$dispatch`("1403634641", arrayOf<Any?>(this))
-      // The return stops the report from also opening after a dispatched call.
-      return
-    }
+    // The return stops the report from also opening after a dispatched call.
+    dispatchIfSupported("1403634641", onDispatched = { return }) { arrayOf<Any?>(this) }
     // Without a conversation the call ends quietly; the activity may still be null and is passed
     // on unchanged.
     conversationInfo ?: return
     ReportUtil.gotoChatReport(conversationInfo, activity)
   }
 
+  /**
+   * Sends the call to the surgeon when one is set and InstrumentAPI.support accepts methodId, then
+   * hands the dispatch result to onDispatched. Otherwise neither function parameter runs, so the
+   * argument array is built only for a real dispatch.
+   *
+   * The function is inline so that onDispatched can return from the calling method.
+   */
+  private inline fun dispatchIfSupported(
+    methodId: String,
+    onDispatched: (Any?) -> Unit = {},
+    arguments: () -> Array<Any?>
+  ) {
+    // The flag is read once, so the surgeon that is checked is also the one that gets the call.
+    val surgeon = surgeonFlag ?: return
+    if (InstrumentAPI.support(surgeon, methodId)) {
+      onDispatched(surgeon.`surgeon$dispatch`(methodId, arguments()))
+    }
+  }
+
   companion object {
     /**
      * The flag lives in the companion object, so a single value is shared by every instance and
-     * subclass.
+     * subclass. Callbacks read it only through dispatchIfSupported.
      */
     private var surgeonFlag: ISurgeon? = null
   }
